A splash request that never calls back is only timed out on devices below API 21, and always after a fixed 5 seconds. On newer devices, if the ad SDK stays silent, the caller's DnPreloadAdCallBack never hears anything and the mediation chain cannot move to the next entry. Callers need a way to ask for a request timeout that works on every API level, with a delay they choose, through a public `setRequestTimeout` call made before `showSplashAd`. Callers that never set it must behave exactly as they do today, including the 5 second timeout below API 21.

At the end of loadSplashAd the loader arms a fallback timer, but only when `Build.VERSION.SDK_INT < LOLLIPOP`. The timer posts a Runnable on `AdConfig.getInstance().handler` with a hard-coded 5000 ms delay. If `isReq` is still false when it runs, the Runnable sends `callBack.onError(adIndex, 10004, "广告请求超时!")`, a rade event with code 10004, and a rade BI record. The comment above the block says plainly that on newer systems a request that never calls back gets no timeout report. So on almost every current device, a silent SDK leaves the caller waiting forever. The SplashAdLoader4-style chain, which builds the next loader from `nextPos`, probably advances only from onError, so it stalls as well.

I want callers to opt into a timeout that applies on every API level and whose delay they control. Passing it through the constructor would mean another parameter on a constructor that callers already use in six places. A setter leaves those calls untouched. So I add a public `setRequestTimeout(long)` that stores a value in a new `requestTimeoutMillis` field, plus a `DEFAULT_REQUEST_TIMEOUT_MILLIS` constant of 5000 so the old delay has a name. A value of zero or less is stored as zero and means "not set". That keeps the default path byte-for-byte the same for existing callers.

In loadSplashAd, the delay is decided before anything is posted. If a positive custom timeout exists, it is used on every API level, and below API 21 it also replaces the 5 second default. If there is none and the device is below API 21, the "系统版本小于21" log line is printed and the default delay applies, just as now. Otherwise no timer is armed, which is today's behaviour on newer systems. The Runnable body keeps its checks, codes and texts: the `isReq` test, code 10004, "广告请求超时!" and the BI text "错误信息：广告请求超时!". The one difference is the log line. It mentions the system version, which would be misleading for a custom timeout on a newer device. So a final `customTimeout` boolean, captured when the timer is posted, picks a neutral log line in that case and the old one otherwise. Capturing it means a setter call made while the timer is pending cannot change which line is logged.

Two examples. On an API 28 device with no setter call, a silent SDK produces no report today and still produces none afterwards. On the same device after `setRequestTimeout(3000)`, `callBack.onError(adIndex, 10004, "广告请求超时!")` fires 3000 ms after loadSplashAd, unless show, exposure, click or error has set `isReq` by then, and the rade and BI reports follow. On an API 19 device with no setter call, the timer still fires at 5000 ms. With `setRequestTimeout(8000)` it fires at 8000 ms instead.

Timing matters in the init path. There, loadSplashAd runs from initSuccess, so the delay is read only when the load actually starts. A setter call made before showSplashAd is therefore always seen, and the timeout counts from the start of the load, not from the start of init. An init failure goes to the callback through initFailed as before and arms no timer.

One edge case stays as it is. onAdLoaded does not set `isReq`, so a timer can still fire after a successful load if show or exposure arrive late. That is true today below API 21. A caller who picks a short custom delay makes it more likely, so the setter's doc asks for a value that covers the whole time until display. The onAdLoaded comment currently speaks only of "below API 21 the 5 second timeout". I reword it so it covers any armed timeout. Another existing risk is an SDK error that arrives after the timeout, which would reach the callback a second time. Handling that is a separate matter, and I leave it alone.

A test should pin down four things. With no setter call, the timer is posted with 5000 ms only when SDK_INT is below 21. With a positive value, it is posted with that value on any SDK level. Zero or a negative value behaves like no call. A callback that sets `isReq` before the delay stops onError with 10004 from being sent.

@@ -73,6 +73,15 @@
      * that one notification, so a second error goes to the callback again.
      */
     private boolean canCloseAndNext = false;
+    /**
+     * Delay of the request timeout below API 21 when no request timeout has been set.
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 5000;
+    /**
+     * Request timeout set by the caller. A positive value arms the timeout on every API level with
+     * this delay; zero, the default, keeps the timeout to API levels below 21.
+     */
+    private long requestTimeoutMillis = 0;
 
     /**
      * adIndex must be a valid index into adList because the entry is read right away; the list
@@ -109,6 +118,17 @@
     }
 
     /**
+     * Sets how long loadSplashAd waits for a show, exposure, click or error before it reports a
+     * 10004 timeout. A positive value applies on every API level and should cover the time until
+     * the ad is displayed; zero or a negative value restores the default, which only arms the
+     * 5 second timeout below API 21. The value is read when the load starts, so it should be set
+     * before showSplashAd.
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        requestTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
      * Builds the request from obvaDexAd's position id, container and skip view, with the JSON from
      * buildReportArray as ad data.
      */
@@ -178,9 +198,9 @@
                                 msg);
                     }
 
-                    // Loading alone does not set isReq, so below API 21 the 5 second timeout still
-                    // fires if no other callback arrives; only the rads reports are sent here,
-                    // with no listener notification.
+                    // Loading alone does not set isReq, so an armed timeout (below API 21 or with
+                    // a request timeout set) still fires if no other callback arrives; only the
+                    // rads reports are sent here, with no listener notification.
                     @Override
                     public void onAdLoaded() {
                         if (adPlatform == 11) {//优量汇广告平台
@@ -270,16 +290,28 @@
                     }
                 });
 
-        // The fallback timer is armed only below API 21. On newer systems a request that never
-        // calls back produces no timeout report.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+        // The fallback timer is armed below API 21 with the default delay, and on any API level
+        // when setRequestTimeout gave a positive value, which then replaces the default. Without
+        // either, a request that never calls back produces no timeout report.
+        final boolean customTimeout = requestTimeoutMillis > 0;
+        long timeoutMillis = 0;
+        if (customTimeout) {
+            timeoutMillis = requestTimeoutMillis;
+        } else if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
             AdLog.log(true, "系统版本小于21");
-            // 5秒内没有任何回调则按超时处理
+            timeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+        }
+        if (timeoutMillis > 0) {
+            // 超时时间内没有任何回调则按超时处理
             AdConfig.getInstance().handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (!isReq) {
-                        AdLog.log(true, "Opt广点通 系统版本小于21，fail");
+                        if (customTimeout) {
+                            AdLog.log(true, "Opt开屏广告 请求超时，fail");
+                        } else {
+                            AdLog.log(true, "Opt广点通 系统版本小于21，fail");
+                        }
                         if (callBack != null) {
                             callBack.onError(adIndex, 10004, "广告请求超时!");
                         }
@@ -289,7 +321,7 @@
                                 "错误信息：广告请求超时!");
                     }
                 }
-            }, 5000);
+            }, timeoutMillis);
         }
 
     }
